A caller asking for Google Play update info cannot tell when the request never starts: with the feature off, no update manager, or a failure on the way, its listener simply stays silent. Let callers learn immediately whether an answer can be expected, so they can reply themselves.

requestUpdateInfo has three ways to end without anything reaching the listener. It leaves early when isFeatureEnabled() is false, it leaves again when the manager from c.L is null, and any throwable is caught and passed to KotlinResultErrorReporter. All three look the same to the caller as a request that is on its way, because the method is void. GpUpdateMethod wraps a callback of its own in the listener it passes, so in these cases that callback probably goes unanswered from this path.

I want the method to return a boolean: true when addOnCompleteListener has accepted the listener, false otherwise. The other candidate is to call the listener with a failed result, but it expects a completed task carrying a_2, and I would have to make one up. It would also make existing listeners run in situations where they are silent today. A return value leaves that alone, and a caller that uses the call as a plain statement, as GpUpdateMethod does, still compiles and gets the same behaviour.

The meaning of true has to stay modest. It says the listener is registered on the task, not that an update exists or that the task succeeds. The catch block needs its own false after the report, since the throwable still must not reach the caller. The opening comment and the method's doc should both state the result, as a caller would otherwise have to read the body to know what false means.

With isFeatureEnabled() false, a call today returns nothing and the listener waits; with the new lines the same call returns false. With a manager present and no exception, the listener is registered exactly as now and the call returns true. A test should pin both of these, plus a null manager giving false, and a throwing c.L giving false with the throwable still reported and the listener untouched.

@@ -3,7 +3,7 @@
  * the upgrade strategy is 2 or 3. Each check uses dialogShowCount, which must be positive. It is
  * the version code given to DayDiffChecker and the count in the BadgeStorage key, so a click hides
  * a badge only for that count. requestUpdateInfo hands the LB task of the manager from c.L to a
- * completion listener.
+ * completion listener and returns whether it got that far.
  */
 package app.feed;
 
@@ -26,21 +26,28 @@
 
     /**
      * 请求Google Play应用更新信息。
+     *
+     * @return true if the listener was registered on the update task, which says nothing about the
+     *         task's outcome; false if the feature is off, there is no update manager or the
+     *         attempt failed, in which case the caller should not wait for the listener.
      */
-    public static void requestUpdateInfo(OnCompleteListener<a_2> onCompleteListener, Boolean applicable) {
+    public static boolean requestUpdateInfo(OnCompleteListener<a_2> onCompleteListener, Boolean applicable) {
         if (!isFeatureEnabled()) {
-            return;
+            return false;
         }
         try {
             com.google.android.play.core.a.b appUpdateManager = com.google.android.play.core.a.c.L(AppEnvironmentHolder.application);
             if (appUpdateManager == null) {
-                return;
+                return false;
             }
 
             appUpdateManager.LB().addOnCompleteListener(new TaskCompleteListener<>(applicable, onCompleteListener));
+            return true;
         } catch (Throwable t) {
-            // Any throwable, including one from c.L, is reported rather than thrown to the caller.
+            // Any throwable, including one from c.L, is reported rather than thrown to the caller,
+            // who only sees that the request did not start.
             KotlinResultErrorReporter.report(t);
+            return false;
         }
     }
 
